The outline of this cross-channel block is written out four times, eleven boxes per facing, 44 in all. The sets for NORTH and SOUTH are the same eleven boxes in a different order, and so are EAST and WEST. Any change to the channel geometry therefore has to be made in four places, and the copies can quietly drift apart. A new combined shape is also put together on every outline query. The cross should be described once, with the shape for the other axis derived from it. Every facing must keep exactly its current outline.

Today getShape switches on FACING and has one branch per horizontal direction. Each branch calls Shapes.or over eleven Block.box calls. The comment in the method already says what comparing the branches shows: NORTH and the default branch list the same eleven boxes in a different order, and EAST and WEST do the same. The outline depends only on the axis of FACING, yet the code is written as if it depended on all four values. The FACING javadoc even explains the default branch as the one for SOUTH, which is a sign the structure follows the enum rather than the geometry.

Checking the boxes pair by pair shows a second relation that nothing in the code records. The EAST and WEST set is the NORTH set with the X and Z coordinates swapped. NORTH's full bar is 0,13.5,7 to 16,16,9, and swapping gives 7,13.5,0 to 9,16,16, which is EAST's first box. NORTH's rim 0,13,9 to 7,16,10 becomes 9,13,0 to 10,16,7, which is in the EAST list. NORTH's crossing-bar rim 6,13,0 to 7,16,6 becomes 0,13,6 to 6,16,7, which is also there. All eleven match up this way. So there is really one cross, and the other axis is its mirror across the x = z diagonal.

The weakness is maintenance, not behaviour. Take a change to the rim height, or a fix to where the rims are cut. One rim family is cut from x 7 to 9, across the width of the crossing bar. The other is cut from z 6 to 10, across the whole width including the rims. Any such change has to be repeated in four lists with different orders. Since nothing ties those lists together, a slip in one branch would give a single facing an outline that differs from its opposite, with nothing to catch it.

The approach is to state the Z-axis cross once, as a table of eleven rows. Each row holds minX, minY, minZ, maxX, maxY, maxZ in pixels, in the order the NORTH branch uses now. A small static builder turns the table into a shape, either as written or with indices 0 and 2 and indices 3 and 5 exchanged. Two static shapes come from it, one per axis. getShape then reads FACING's axis and returns X_AXIS_SHAPE for Direction.Axis.X and Z_AXIS_SHAPE otherwise. The geometry then exists in one place, and the relation between the axes lives in code instead of in a comment.

The code suggests a few other routes. The smallest would be to merge the switch cases, with NORTH and SOUTH on one list and EAST and WEST on another. That still leaves two hand-written lists whose link is only the coordinate swap, so a fix to one still has to be done by hand in the other. A second route is to rotate the shape with a generic helper that walks the boxes of a VoxelShape and reorders coordinates. For a plain axis swap that is heavier than needed, and it would work from the merged shape instead of from the readable pixel values. A table of doubles in Block.box units keeps the numbers exactly as they appear today, so someone comparing with the model sees the same figures.

Because the shapes depend on nothing but the table, I build them in static fields instead of inside getShape. This follows from the rewrite rather than being its aim. Once the outline is one fixed shape per axis, there is nothing left to compute per call. VoxelShape values are immutable, so returning the same instance for every state on an axis is safe. The declaration order matters for class initialisation. The table has to be declared before the two shape fields, because static initialisers run in textual order and buildShape reads the table. I place the table directly under FACING and the two shapes right after it. Block.box only calls into Shapes, so running it during class initialisation is the same pattern vanilla blocks use for their static shapes.

The builder starts from Shapes.empty() and folds each box in with the two-argument Shapes.or. The varargs Shapes.or that getShape uses today joins its arguments one after another in the same way, so the union is the same. Boxes overlap or touch in a few places, for example where a rim meets the bar it runs along, and the union handles that exactly as before. I keep the if inside the loop so the two orderings of the Block.box arguments stay readable next to each other. Folding the swap into index arithmetic would save a line and hide what it does.

Here is one example. A state with FACING NORTH currently goes to the first case and gets a shape whose first box is 0,13.5,7 to 16,16,9, which in block units is x 0 to 1, y 0.84375 to 1, z 0.4375 to 0.5625. Under the new lines, NORTH has the Z axis, so getShape returns Z_AXIS_SHAPE. Its first row is the same six numbers passed unswapped to Block.box, so the box and the union are the same. A state facing EAST now gets a shape whose first box is 7,13.5,0 to 9,16,16. Under the new lines EAST has the X axis and gets X_AXIS_SHAPE. There the same first row is passed as b[2], b[1], b[0], b[5], b[4], b[3], which is 7,13.5,0,9,16,16. SOUTH and WEST follow their axes in the same way and land on the shapes NORTH and EAST use, which matches what the old branches produced as sets.

There are no unusual inputs. FACING is the horizontal facing property, so getAxis only returns X or Z for it. The ternary's else arm covers Z without needing a case for Y. A Y value could only arise if someone swapped in a property with vertical values. It would then get the Z outline, much as any unexpected value fell into the old default branch.

Nothing else in the class reads the boxes. getVisualShape still returns an empty shape. The constructor, createBlockStateDefinition, placement, rotate, mirror and getDrops keep their logic. The block state definition does not change, so saved worlds and the blockstate resources are unaffected. getShape keeps its signature, so other code calling it gets the same shape it gets today.

Several comments describe the old structure and need mending. The file header says getShape reads FACING to choose its boxes. It should say that the axis picks one of two shapes built from a single list. The FACING javadoc ties its four values to the default branch and should say instead that the outline depends only on the axis. The long comment at the top of getShape explains the four branches and moves, in substance, onto the table, where the order of the values in each row matters. The rotate comment talks about switching to the box set for the other axis, and the mirror comment says the boxes stay the same. Both get wording that matches two shapes.

The table comment should state the row order, because the builder's swap depends on the column layout. It should also extend the old getShape comment's note that the rims are cut where the bars cross, so it records that the two rim families are cut differently: one at the crossing bar's width, the other from z 6 to 10. That asymmetry is deliberate in the current geometry and easy to "correct" by mistake.

A test should compare, for each of the four facings, the new shape with the Shapes.or of the eleven boxes listed today. It can use Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME and expect false. That pins the exact outline, not just the bounds. A second check should confirm that X_AXIS_SHAPE's bounds are Z_AXIS_SHAPE's bounds with x and z exchanged, and that rotating a NORTH state by CLOCKWISE_90 changes the outline while mirroring with LEFT_RIGHT does not.

Since the geometry is now one table, the most useful regression guard is the per-facing equality test against the current boxes. It catches a mistyped row or a swapped index the moment either appears, which the four separate lists never did.

@@ -1,8 +1,9 @@
 /*
  * A metal block that faces whoever places it; its outline is a cross of two channels in the top
  * three pixels of the cell, from y 13 to 16. The constructor fixes the properties and a NORTH
- * default. Placement, rotate and mirror change only FACING, which getShape reads to choose its
- * boxes. getDrops falls back to one item of the block.
+ * default. Placement, rotate and mirror change only FACING, whose axis picks one of two outline
+ * shapes; both are built once from a single list of boxes, the X axis one with X and Z swapped.
+ * getDrops falls back to one item of the block.
  */
 package mta.block;
 
@@ -32,10 +33,38 @@
 public class MTARP17Block extends Block {
 
 	/**
-	 * This is the shared horizontal facing property; its four values are why getShape ends in a
-	 * default branch for SOUTH.
+	 * This is the shared horizontal facing property; the outline depends only on its axis, so
+	 * NORTH and SOUTH share one shape and EAST and WEST share the other.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * The eleven boxes of the outline for a block facing along the Z axis, each row as minX, minY,
+	 * minZ, maxX, maxY, maxZ in pixels. A 2-wide bar spans the cell along X at y 13.5 to 16 and
+	 * the crossing bar is split into two halves at it. Rims 1 wide rise from y 13 along both sides
+	 * of each bar: those of the full bar are cut from x 7 to 9, those of the halves from z 6 to 10.
+	 */
+	private static final double[][] Z_AXIS_BOXES = {
+			// The full bar along X and its four rims.
+			{0, 13.5, 7, 16, 16, 9},
+			{0, 13, 9, 7, 16, 10},
+			{9, 13, 9, 16, 16, 10},
+			{0, 13, 6, 7, 16, 7},
+			{9, 13, 6, 16, 16, 7},
+			// The two halves of the crossing bar along Z and their four rims.
+			{7, 13.5, 0, 9, 16, 7},
+			{7, 13.5, 9, 9, 16, 16},
+			{6, 13, 0, 7, 16, 6},
+			{6, 13, 10, 7, 16, 16},
+			{9, 13, 0, 10, 16, 6},
+			{9, 13, 10, 10, 16, 16}
+	};
+
+	/** The outline for NORTH and SOUTH, built from Z_AXIS_BOXES as they stand. */
+	private static final VoxelShape Z_AXIS_SHAPE = buildShape(false);
+
+	/** The outline for EAST and WEST, the same boxes with the X and Z coordinates swapped. */
+	private static final VoxelShape X_AXIS_SHAPE = buildShape(true);
 
     public MTARP17Block(ResourceKey<Block> resourceKey) {
 		// Destroy time 1, explosion resistance 10, and no occlusion of neighbouring faces; the
@@ -61,78 +90,29 @@
 	@Override
 	public VoxelShape getShape(BlockState pState, BlockGetter pGetter, BlockPos pPos, CollisionContext pContext) {
 
-		// The NORTH and default branches list the same eleven boxes in a different order, as do
-		// EAST and WEST, so the outline depends only on the axis of FACING. In each branch one
-		// 2-wide bar spans the cell at y 13.5 to 16, and the crossing bar is split into two halves
-		// at it. Rims 1 wide rise from y 13 along both sides of each bar and are cut where the
-		// bars cross.
-		switch (pState.getValue(FACING)) {
-			case NORTH: {
-				return Shapes.or(
-						Block.box(0,13.5,7,16,16,9),
-						Block.box(0,13,9,7,16,10),
-						Block.box(9,13,9,16,16,10),
-						Block.box(0,13,6,7,16,7),
-						Block.box(9,13,6,16,16,7),
-						Block.box(7,13.5,0,9,16,7),
-						Block.box(7,13.5,9,9,16,16),
-						Block.box(6,13,0,7,16,6),
-						Block.box(6,13,10,7,16,16),
-						Block.box(9,13,0,10,16,6),
-						Block.box(9,13,10,10,16,16)
-				);
-			}
-			case EAST: {
-				return Shapes.or(
-						Block.box(7,13.5,0,9,16,16),
-						Block.box(6,13,0,7,16,7),
-						Block.box(6,13,9,7,16,16),
-						Block.box(9,13,0,10,16,7),
-						Block.box(9,13,9,10,16,16),
-						Block.box(9,13.5,7,16,16,9),
-						Block.box(0,13.5,7,7,16,9),
-						Block.box(10,13,6,16,16,7),
-						Block.box(0,13,6,6,16,7),
-						Block.box(10,13,9,16,16,10),
-						Block.box(0,13,9,6,16,10)
-				);
-			}
-			case WEST: {
-				return Shapes.or(
-						Block.box(7,13.5,0,9,16,16),
-						Block.box(9,13,9,10,16,16),
-						Block.box(9,13,0,10,16,7),
-						Block.box(6,13,9,7,16,16),
-						Block.box(6,13,0,7,16,7),
-						Block.box(0,13.5,7,7,16,9),
-						Block.box(9,13.5,7,16,16,9),
-						Block.box(0,13,9,6,16,10),
-						Block.box(10,13,9,16,16,10),
-						Block.box(0,13,6,6,16,7),
-						Block.box(10,13,6,16,16,7)
-				);
-			}
-			default: {
-				return Shapes.or(
-						Block.box(0,13.5,7,16,16,9),
-						Block.box(9,13,6,16,16,7),
-						Block.box(0,13,6,7,16,7),
-						Block.box(9,13,9,16,16,10),
-						Block.box(0,13,9,7,16,10),
-						Block.box(7,13.5,9,9,16,16),
-						Block.box(7,13.5,0,9,16,7),
-						Block.box(9,13,10,10,16,16),
-						Block.box(9,13,0,10,16,6),
-						Block.box(6,13,10,7,16,16),
-						Block.box(6,13,0,7,16,6)
-				);
-			}
-		}
+		// Only the axis of FACING matters: NORTH and SOUTH share the Z axis outline, EAST and
+		// WEST the X axis outline, which is the same cross with X and Z swapped.
+		return pState.getValue(FACING).getAxis() == Direction.Axis.X ? X_AXIS_SHAPE : Z_AXIS_SHAPE;
 	}
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.add(FACING);
+	}
+
+	/**
+	 * Joins every row of Z_AXIS_BOXES into one shape. With swapXZ the X and Z coordinates of each
+	 * row trade places, which mirrors the cross across the x = z diagonal onto the X axis.
+	 */
+	private static VoxelShape buildShape(boolean swapXZ) {
+		VoxelShape shape = Shapes.empty();
+		for (double[] b : Z_AXIS_BOXES) {
+			if (swapXZ)
+				shape = Shapes.or(shape, Block.box(b[2], b[1], b[0], b[5], b[4], b[3]));
+			else
+				shape = Shapes.or(shape, Block.box(b[0], b[1], b[2], b[3], b[4], b[5]));
+		}
+		return shape;
 	}
 
 	@Override
@@ -143,15 +123,15 @@
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		// Rotation turns FACING, so CLOCKWISE_90 makes NORTH into EAST, and getShape switches to
-		// the box set for the other axis.
+		// Rotation turns FACING, so CLOCKWISE_90 makes NORTH into EAST, and getShape switches from
+		// the Z axis shape to the X axis shape.
 		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Mirroring is a 180 turn when the mirror flips FACING's axis and no turn otherwise, so
-		// LEFT_RIGHT turns NORTH into SOUTH while the boxes stay the same.
+		// LEFT_RIGHT turns NORTH into SOUTH while the outline stays the Z axis shape.
 		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
 	}
 
